EOComplain declares contactNo, with its JSON rename, at the bottom of the class among the accessors, far from the other fields and from contactNumber, which it is easily confused with. The opening fields are also inconsistently indented. All field declarations should sit together, with both contact numbers side by side, and behaviour should stay the same.

The class begins with a block of private fields. The first three, customerId, customerName and installationAddress, use three-space indentation. contactNumber, directly below them, uses four. The second phone value, contactNo, is not in that block. It is declared near the end of the class, just before getContactNo, along with its @SerializedName("customerContactNumber") annotation and the doc comment saying it is separate from contactNumber. Someone reading the field block to learn the shape of a complaint sees one contact number. They find the second only by scrolling past every other accessor. These two values are the easiest to mix up, so they should be declared next to each other.

I want to move the contactNo declaration, its annotation and its doc comment to sit directly after contactNumber. I also want to give the first four fields the same four-space indentation. I will not merge the two numbers or rename either field. contactNo maps to customerContactNumber and contactNumber maps to its own name, so they are two distinct keys in the wire format, and a server probably depends on both. I also keep the odd double space in the old declaration out of the moved line, since the rest of the block uses single spaces. The accessors getContactNo, setContactNo and the lowercase getcontactNumber pair stay where they are and keep their names.

Gson binds by field name and annotation, not by position, so deserialisation does not change. Take JSON with customerContactNumber set to "555" and contactNumber set to "777". Today that yields contactNo "555" and contactNumber "777", and after the move it yields the same. Writing the object back gives the same keys with the same values. Reflection usually reports fields in declaration order, so the order of keys in the output may shift. JSON consumers should not rely on that, but it is probably worth a quick check against whatever reads these records.

The doc comment moves together with the field, so its text stays accurate and needs no rewording. A round-trip test should pin this down: deserialise a payload that has both keys, check both getters, then serialise and check that both keys come back with their original values.

@@ -11,10 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EOComplain extends EOObject {
-   private int customerId;
-   private String customerName;
-   private String installationAddress;
+    private int customerId;
+    private String customerName;
+    private String installationAddress;
     private String contactNumber;
+    /**
+     * Gson fills contactNo from the JSON key customerContactNumber and writes it back under that
+     * key; it is a separate value from contactNumber, which uses its field name as its key.
+     */
+    @SerializedName("customerContactNumber")
+    private String contactNo;
     private String numberOfApertures;
     /**
      * Each product has a done string and an order string; comparing them, for example "3" done out
@@ -188,13 +194,6 @@
         this.customerId = customerId;
     }
 
-    /**
-     * Gson fills contactNo from the JSON key customerContactNumber and writes it back under that
-     * key; it is a separate value from contactNumber, which uses its field name as its key.
-     */
-    @SerializedName("customerContactNumber")
-    private String  contactNo;
-
     public String getContactNo() {
         return contactNo;
     }
